When the wallet has nothing to show, the screen is simply blank. That happens while the first request is still running, when the server answers that the wishlist is empty, and when the request fails or the response cannot be read. A failure only produces a short toast, and after that there is no way to try again without leaving the screen. The wallet should show a centred message for each of these states: loading, empty wallet, and could not load. Tapping the failure message should fetch the wallet again.

Today onCreateView inflates the wallet layout, binds a fresh WishListGridAdapter to the ListView with a padded copy of MainActivity.snipedPromos, starts getWishlist and returns the inflated view. Nothing tells the ListView what to draw when the adapter has no rows. getCount returns Math.round(items.size() / 2f), so an empty padded list gives 0 rows and an empty screen.

There are three ways to reach that empty screen. In the first, the request is in flight and the shared list is still empty. In the second, the server replies with an error body whose "message" is "wishlist is empty". onFailure deliberately shows no toast for that reply, so the user gets no feedback at all. In the third, the request fails or onSuccess throws a JSONException. One cause of that is a promo without "categories", which the comment in the parsing loop already describes. A failure shows a toast once and then nothing, and a JSONException in onSuccess only prints a stack trace. From the user's side, "still loading", "you have no promos" and "something broke" all look the same, and none of them offers a next step.

The ListView already has the right mechanism for this: setEmptyView. AdapterView compares the adapter's emptiness with the empty view and swaps their visibility each time the data changes. Because every refresh path here already ends in setItems followed by notifyDataSetChanged, the empty view will follow the real row count with no extra bookkeeping. That covers onSuccess, onResume, and the CardAdapter caller that redraws through WalletFragment.gridAdapter. So the fragment does not need to decide when the message is visible. It only needs to decide what the message says.

Where the empty view lives is the one awkward part. Its only job is to be a view in the same hierarchy as the ListView. I do not want to guess at the root type of the wallet layout, and I cannot add a resource from this class. So I wrap the inflated layout in a FrameLayout created in code, add it with MATCH_PARENT in both directions, and put a centred TextView on top. onCreateView then returns the wrapper instead of the inflated view. The ListView is still found through R.id.wishListGridView inside the inflated view, so nothing about how the adapter is bound changes.

The text view takes the Montserrat regular font, loaded the same way the adapter loads it. It gets padding of 24 density-independent pixels, computed from the display density, and starts with the loading text because onCreateView starts a request straight away. It fills the whole area so it is an easy tap target. Its click listener calls getWishlist again, which gives the retry the task asks for.

To keep the text in step with the request, getWishlist sets it to the loading message before calling HttpUtil.getWishlist. This makes a retry visibly start instead of leaving the error text in place. When onSuccess finishes parsing, redrawing and any deep link launch, it sets the empty-wallet message. A response that parsed cleanly and still leaves zero rows really does mean an empty wallet. If rows exist, the ListView keeps the text hidden anyway. The catch for JSONException now also sets the error message. It still prints the stack trace, and the sort and redraw are still skipped, as the existing comment says.

In onFailure, the "wishlist is empty" branch now sets the empty-wallet message instead of staying silent. The other two branches keep their toasts exactly as they are and additionally set the error message. That covers a different message in the body and a null body. I leave the toast text and the conditions alone so the existing behaviour stays the same and the new text is purely additive.

Taps should not be able to stack requests, so a boolean marks that a request is running. getWishlist sets it before starting, and onFinish clears it. onFinish runs after either onSuccess or onFailure, as the comment there already notes, and I extend that comment accordingly. The click listener only calls getWishlist when the flag is clear. I chose not to make getWishlist itself refuse to start while the flag is set. MainActivity calls walletFragment.getWishlist() directly, and that call must keep starting a request as it does today.

The flag is therefore only a guard for taps. If MainActivity's request overlaps the one from onCreateView, the first onFinish clears the flag while the second request is still running. The worst case is that a tap in that window starts one more request. That is harmless, so I do not try to count requests.

The text view belongs to the current view, so it is an instance field and not static like gridAdapter. There are two moments when it does not exist. One is before the first onCreateView, which matters because MainActivity may call getWishlist on the fragment before it is shown. The other is after the view is destroyed while a response is still on its way. A small helper sets the text only when the field is non-null, and onDestroyView clears the field so a late callback cannot write into a detached view. This mirrors how toast already checks getActivity() before showing anything. All of these callbacks come from AsyncHttpResponseHandler, which delivers them on the main thread, so touching the view there is safe.

Here are two example inputs. First, the server answers 200 with a "data" object that has no keys, and the shared list is empty. Today the loop does nothing, the adapter is re-padded to an empty list, getCount is 0, and the user sees a blank screen. With the new lines, the same steps run and the ListView shows "Your wallet is empty." with a second line saying that sniped promos will show up here. Second, the server answers with a failure and an HTML body. new JSONObject throws, msg stays "", and the toast appears as before. Today the screen then stays blank. Now it reads "Unable to load your wallet." over "Tap to try again.", and a tap switches it to the loading text and sends a new request.

If the wallet already holds promos, for example two promos from one location, the padded list has two entries and getCount is Math.round(1f) = 1. The ListView then hides the empty text whatever it says. A failed refresh still only shows the toast, and the saved promos stay on screen. That is the right outcome: an error banner must not cover data that is still valid.

The static gridAdapter, setItems, getCount and getItem are unchanged, so the existing tests keep their meaning. setItems still pads exactly as before, and getCount and getItem are computed the same way. A test for the new behaviour should create the fragment's view with an empty shared list and check two things. First, the ListView's empty view is visible and reads the loading text. Second, driving the failure handler with a body whose message is "wishlist is empty" switches it to the empty-wallet text, and any other body switches it to the error text. A further case should check that a tap on the empty view while a request is marked as running does not start another one.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
      */
     public static WishListGridAdapter gridAdapter;
 
+    private static final String EMPTY_STATE_LOADING = "Loading your wallet...";
+    private static final String EMPTY_STATE_EMPTY = "Your wallet is empty.\nPromos you snipe will show up here.";
+    private static final String EMPTY_STATE_ERROR = "Unable to load your wallet.\nTap to try again.";
+
+    /**
+     * Shown by the ListView in place of its rows while the adapter has no rows. It is null before
+     * the first onCreateView and after onDestroyView, so early calls and late callbacks skip it.
+     */
+    private TextView emptyStateText;
+
+    /**
+     * True while a getWishlist request is running, so taps on the empty view do not stack
+     * requests. Calls from elsewhere still always start a request.
+     */
+    private boolean loadingWishlist = false;
+
     public WalletFragment() {
     }
 
@@ -65,6 +83,32 @@
         View view = inflater.inflate(R.layout.fragment_wishlist_grid, null);
         ListView gridView = (ListView) view.findViewById(R.id.wishListGridView);
 
+        // The layout is wrapped so the empty-state text can sit centred over the same area as the
+        // list; the ListView hides itself and shows this text whenever the adapter has no rows.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyStateText = new TextView(getActivity());
+        emptyStateText.setGravity(Gravity.CENTER);
+        emptyStateText.setPadding(padding, padding, padding, padding);
+        emptyStateText.setTypeface(Typeface.createFromAsset(
+                getActivity().getAssets(), getString(R.string.path_font_montserrat_regular)));
+        emptyStateText.setText(EMPTY_STATE_LOADING);
+        emptyStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view fetches the wallet again, unless a request is running.
+                if (!loadingWishlist) {
+                    getWishlist();
+                }
+            }
+        });
+        root.addView(emptyStateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyStateText);
+
         // The adapter gets a padded copy of the shared list, so later changes to
         // MainActivity.snipedPromos show only after setItems re-pads it.
         gridAdapter = new WishListGridAdapter(getActivity(), R.layout.grid_wishlist, addBlankCouponAsSeparator(MainActivity.snipedPromos));
@@ -73,10 +117,14 @@
         // Started after the adapter is assigned so the success callback finds gridAdapter non-null
         // and can redraw.
         getWishlist();
-        return view;
+        return root;
     }
 
     public void getWishlist() {
+        // Replaces any earlier error text while the request runs; the text only shows when the
+        // list has no rows.
+        loadingWishlist = true;
+        showEmptyState(EMPTY_STATE_LOADING);
         HttpUtil.getWishlist(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -188,8 +236,14 @@
                     if (deepLinkPromo != null) {
                         MainActivity.launchWalletPromo(deepLinkPromo);
                     }
+
+                    // The response was read in full, so no rows now means an empty wallet rather
+                    // than an error.
+                    showEmptyState(EMPTY_STATE_EMPTY);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing stopped part way, so an empty list says nothing about the wallet.
+                    showEmptyState(EMPTY_STATE_ERROR);
                 }
             }
 
@@ -209,17 +263,22 @@
 
                     if (!msg.equals("wishlist is empty")) {
                         toast("Unable to get/update wishlist. Please try again later.");
+                        showEmptyState(EMPTY_STATE_ERROR);
+                    } else {
+                        showEmptyState(EMPTY_STATE_EMPTY);
                     }
                 } else {
                     toast("Unable to get/update wishlist. Please try again later.");
+                    showEmptyState(EMPTY_STATE_ERROR);
                 }
             }
 
 
             @Override
             public void onFinish() {
-                // onFinish runs after either onSuccess or onFailure, so the timed event ends
-                // whether or not the request worked.
+                // onFinish runs after either onSuccess or onFailure, so the timed event ends and
+                // taps on the empty view may start a new request whether or not this one worked.
+                loadingWishlist = false;
                 FlurryAgent.endTimedEvent("MAIN_SWIPE_WALLET");
                 super.onFinish();
             }
@@ -448,6 +507,21 @@
     }
 
 
+    private void showEmptyState(String text) {
+        // The text view belongs to the current view only; before the first onCreateView or after
+        // the view is destroyed there is nothing to update.
+        if (emptyStateText != null) {
+            emptyStateText.setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reference so late network callbacks do not write into a detached view.
+        emptyStateText = null;
+        super.onDestroyView();
+    }
+
     private void toast(String msg) {
         // getActivity() is null once the fragment is detached, which can happen before a late
         // network callback arrives.
